The healthy-goal article list writes nothing to the log, so there is no way to tell from a device log what it is doing. It does not show which page was asked for, what page count the server reported, how many articles came back, or why a pull ended with nothing new.

Failures and errors stop the spinner and disappear, and their cause is discarded. Responses with no data or no page info are skipped in silence. Responses that arrive while the screen is closing are dropped without a trace.

I want the paging flow, the item taps and every dropped or failed response to be traceable in logcat, with no change to what the screen does.

This screen fetches articles one page at a time and merges them into mArticleListBeen and the adapter. Loading starts in three places: the initial request for page 1 in processLogic, a top pull that resets paging and asks for page 1 again, and a bottom pull that goes through getMoreArticleList. All three end in getArticleList, and apart from the reset done by a top pull, that callback is the only place where the total page count, the accumulated list and the current-page counter change. None of these places writes anything to the log today. When the list looks wrong on a device, the only evidence is the screen itself.

Several paths in the callback finish without any visible sign. When isFinishing() is true, all three callbacks return at once and the response is thrown away. onFailure receives a cause string and ignores it apart from stopping the spinner. onError receives both a Throwable and an errorMessage and discards both. In onSuccess, a null DataBean skips the whole merge, and a null getPage() leaves the total page count as it was. A null article list adds nothing to mArticleListBeen, and on a later page it is still passed to adapter.addData. Each of these is a reasonable outcome. From outside, though, every one of them looks the same: the spinner stops and the list does not change.

The paging counters make this worse. The comment in the callback says the counter only moves after a successful load, so a failed load-more asks for the same page again. That is a deliberate rule, but nothing records that a retry took place or why the earlier attempt failed. Bottom pulls also only become possible once getTotalPage() is greater than 1. If the server reports no page info, the list stays top-only for reasons that cannot be seen.

My plan is to add android.util.Log calls at each decision point under one TAG constant, and to change no control flow. Log is part of the Android platform, and this class already depends on the android.* packages, so nothing new comes into the build apart from one import. The tag is a plain string with the class name, because that is what logcat filters are written against.

I thought about reporting some of these cases to the user through showToast, which the class already uses for "没有更多了". That would change what the screen shows, which the task rules out. A server returning an empty page info is also not something the user can act on. I also considered putting the logging inside the shared callback wrapper, so every screen would get it. That wrapper only knows the response, though. It cannot know the page index, the accumulated count or what the screen did with the result. The useful context exists only in this class, so the logging belongs here.

For the request, I log the page index just before the call is enqueued, together with getTotalPage() and the current size of mArticleListBeen. Then a request line and its response lines can be paired by index. The anonymous callback already captures index, because it is final, so each response line can name the page it belongs to with no new state.

In onSuccess, a response that arrives while the activity is finishing gets a debug line saying it was dropped. If getPage() is present, I log the total page count right after setTotalPage has applied it. If it is absent, I log a warning that the count stays at its old value. A missing article_list gets its own warning, because on a later page that null still goes to adapter.addData, and it is worth seeing when that happens. After the merge, one line gives the number of articles received and the total now held. A null DataBean now gets a warning in a new else branch, and that branch does nothing else.

One more check is worth having in the later-page branch, right before addCurrentPage(). Normally the page that just arrived is the page getNextPageIndex() would return. That method is probably current page plus one, but I should check it in the base class. A mismatch can happen if a top pull resets paging while a load-more for page 3 is still in flight. The late page-3 response then still calls addCurrentPage() and appends to a list that has just been reloaded from page 1. I only warn in that case and do not guard against it. Rejecting stale pages would be a change in behaviour, and it is not what this task is about. Having the warning in the log makes that race visible if it ever shows up.

onFailure logs a warning with the cause and notes that the list and page counter are unchanged, which is exactly what the existing comment promises. onError logs at error level and passes the Throwable, so logcat shows its stack trace next to errorMessage. Both also log when they are skipped because the activity is finishing. getMoreArticleList logs which page it asks for when hasNext() is true. When it is false, it logs that there is no next page along with the total page count, which explains the toast.

For taps, I log the raw ListView position and the adapter index after the header offset is removed. The empty header takes position 0, so a tap on it produces index -1, and I add a warning for that case before adapter.getItem is called. Whatever getItem does with -1 stays the same, and the log line at least comes just before it. When articleId is empty, the tap is ignored today. A new else branch records the title of the skipped article, and the normal path logs the id and type of the detail screen being opened.

Here is how two cases look. Take a bottom pull when the server has reported three pages and page 1 is loaded. hasNext() is presumably true and getNextPageIndex() presumably returns 2. The new lines log "getMoreArticleList: requesting page 2 of 3" and then "getArticleList: requesting page 2, totalPage=3, loaded=N". On success they log the reported totalPage and then "page 2 received K articles, N+K loaded in total". Now take a request for page 2 that fails with cause "timeout". Today the only sign is the spinner stopping. With the change, logcat shows "getArticleList: page 2 failed: timeout; list and page counter unchanged", and the next bottom pull logs another request for page 2, which confirms the retry rule.

Nothing else needs to change. No public member is renamed. The activity class is still started the same way from the mine screen, and the health-goals test still reaches it by the same row id. The existing comments remain true, since none of them describes the absence of logging. Every log argument is a value the code already computes, or a size and counter that is read without side effects, so the order of setTotalPage, the setDirection call, the clear or addCurrentPage step and the adapter updates stays exactly as it is.

A test under Robolectric could capture log output and pin down a few cases. An onFailure callback for page 2 should produce one warning that contains the cause. A success with a null page info should produce the "no page info" warning and leave the direction untouched. Tapping the header row should log index -1 before anything else happens. The most useful case is the out-of-order one: after a top pull, a late response for page 3 should produce the mismatch warning, while mArticleListBeen and the counter end up the same as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 
 public class LockHealthyActivity extends BaseActivity {
+    private static final String TAG = "LockHealthyActivity";
+
     private SwipyRefreshLayout refreshLayout;
     private ListView lvData;
 
@@ -79,6 +82,7 @@
     @Override
     protected void processLogic() {
         setRefreshing(refreshLayout);
+        Log.d(TAG, "processLogic: initial load of page 1");
         // 请求数据
         getArticleList(1);
     }
@@ -103,6 +107,8 @@
                 // A top pull resets paging state and reloads page 1; any other direction loads the
                 // next page. Bottom pulls become possible only after a response reports more than
                 // one page.
+                Log.d(TAG, "onRefresh: direction=" + direction + ", totalPage=" + getTotalPage()
+                        + ", loaded=" + mArticleListBeen.size());
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     resetPageInfo();
                     getArticleList(1);
@@ -117,6 +123,11 @@
                 // Undoes the header offset: a tap on the first article arrives as position 1 and
                 // becomes adapter index 0.
                 position = position - 1;
+                Log.d(TAG, "onItemClick: list position " + (position + 1) + " -> adapter index " + position
+                        + ", loaded=" + mArticleListBeen.size());
+                if (position < 0) {
+                    Log.w(TAG, "onItemClick: tap on header row, adapter index " + position);
+                }
                 //获取点击项的数据
                 SportPCBResponse.DataBean.ArticleListBean item = (SportPCBResponse.DataBean.ArticleListBean) adapter.getItem(position);
                 String articleId = item.getArticle_id();
@@ -125,11 +136,14 @@
                 // Articles without an id are ignored; otherwise the id, title and type are passed
                 // to the detail screen as extras.
                 if (!TextUtils.isEmpty(articleId)) {
+                    Log.d(TAG, "onItemClick: opening article " + articleId + ", type=" + type);
                     Intent intent = new Intent(LockHealthyActivity.this, NapeDetailActivity.class);
                     intent.putExtra(NapeDetailActivity.ARTICLE_ID, articleId);
                     intent.putExtra(NapeDetailActivity.TITLE, title);
                     intent.putExtra(NapeDetailActivity.TYPE, type);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: article at index " + position + " has no id, ignored (title=" + title + ")");
                 }
             }
         });
@@ -153,6 +167,8 @@
         sportPCBRequest.setCurrentPage(index);
         sportPCBRequest.setExecuteData(sportPCBRequest);
 
+        Log.d(TAG, "getArticleList: requesting page " + index + ", totalPage=" + getTotalPage()
+                + ", loaded=" + mArticleListBeen.size());
         Call<SportPCBResponse> call = RetrofitUtil.getInstance().create(HealthyApiService.class).
                 sportPCBLstApi(sportPCBRequest.getValidData(), sportPCBRequest.getExecuteData());
         call.enqueue(new CallbackAdapter<>(new BusinessCallback<SportPCBResponse>() {
@@ -161,6 +177,7 @@
                 // A callback can arrive after the screen has started closing; returning early
                 // avoids touching its views.
                 if (isFinishing()) {
+                    Log.d(TAG, "getArticleList: page " + index + " response dropped, activity finishing");
                     return;
                 }
                 completeRefresh();
@@ -169,19 +186,30 @@
                     if (dataBean.getPage() != null) {
                         // 修改总页数
                         setTotalPage(dataBean.getPage().getTotalPage());
+                        Log.d(TAG, "getArticleList: page " + index + " reports totalPage=" + getTotalPage());
                         // Bottom pulls are enabled only when the server reports more than one
                         // page. A single-page result leaves the direction unchanged.
                         if (getTotalPage() > 1) {
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                         }
+                    } else {
+                        Log.w(TAG, "getArticleList: page " + index + " response has no page info, totalPage stays "
+                                + getTotalPage());
                     }
                     List<SportPCBResponse.DataBean.ArticleListBean> articleList = dataBean.getArticle_list();
+                    if (articleList == null) {
+                        Log.w(TAG, "getArticleList: page " + index + " response has no article_list");
+                    }
                     // Page 1 replaces the accumulated list, and any later page first advances the
                     // current-page counter. The counter therefore moves only after a successful
                     // load, so a failed load-more asks for the same page again.
                     if (index == 1) {
                         mArticleListBeen.clear();
                     } else {
+                        if (index != getNextPageIndex()) {
+                            Log.w(TAG, "getArticleList: page " + index + " arrived while next expected page is "
+                                    + getNextPageIndex());
+                        }
                         addCurrentPage();
                     }
                     if (articleList != null) {
@@ -194,14 +222,22 @@
                     } else {
                         adapter.addData(articleList);
                     }
+                    Log.d(TAG, "getArticleList: page " + index + " received "
+                            + (articleList == null ? 0 : articleList.size()) + " articles, "
+                            + mArticleListBeen.size() + " loaded in total");
+                } else {
+                    Log.w(TAG, "getArticleList: page " + index + " response has no data, list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String cause) {
                 if (isFinishing()) {
+                    Log.d(TAG, "getArticleList: page " + index + " failure dropped, activity finishing");
                     return;
                 }
+                Log.w(TAG, "getArticleList: page " + index + " failed: " + cause
+                        + "; list and page counter unchanged");
                 // A failure only stops the spinner; the list and the page counter stay as they
                 // were.
                 completeRefresh();
@@ -210,8 +246,10 @@
             @Override
             public void onError(Throwable t, String errorMessage) {
                 if (isFinishing()) {
+                    Log.d(TAG, "getArticleList: page " + index + " error dropped, activity finishing");
                     return;
                 }
+                Log.e(TAG, "getArticleList: page " + index + " error: " + errorMessage, t);
                 completeRefresh();
             }
         }));
@@ -224,8 +262,11 @@
         // When there is no further page, no request will end the refresh, so the spinner is
         // stopped here after the toast.
         if (hasNext()) {
+            Log.d(TAG, "getMoreArticleList: requesting page " + getNextPageIndex() + " of " + getTotalPage());
             getArticleList(getNextPageIndex());
         } else {
+            Log.d(TAG, "getMoreArticleList: no next page, totalPage=" + getTotalPage()
+                    + ", loaded=" + mArticleListBeen.size());
             showToast("没有更多了");
             completeRefresh();
         }
